When an upload fails, the event we report carries an error type and an error code but says nothing about how far the upload had got. A failure at the very start looks the same as one just short of the end, which makes it hard to judge how much work users lose. Callers that know the progress should be able to attach it to a failed event as a whole percentage. Successful events stay as they are, values that make no sense as progress are left out, and callers that supply nothing must see identical events.

The constructor splits on whether `uploadType` equals `KEY_UPLOAD_TYPE_OK`. A match reports "success" for both error fields along with the given `hubbleId`. Anything else, null included, reports video id "-1" with the error type and code that were passed in. So a failed event can say what went wrong, but there is no place to say how much of the upload had been done by then. Two failures with the same type and code are indistinguishable on that point, whether one broke off at 3 percent or at 97.

The class cannot work this out itself, because only the code driving the upload knows the progress. It therefore has to be an input. The constructor already takes seven arguments, five of them strings, so an eighth would make it harder to read and would force existing calls to change or need a second constructor beside the first. A method that returns the event fits better: a caller builds the event as it does today and, if it knows the progress, chains one more call before handing the event to Hubble.

I want the method to take a fraction from 0 to 1. That is probably the form an upload callback delivers, though it still has to be checked where the calling side is wired up. The event itself gets a whole percentage as text, since every parameter in the map is a string and a short integer is easier to group by than a long decimal. The key gets its own constant, `KEY_UPLOAD_PROGRESS`, so that a test or a caller can refer to it without repeating the literal.

Progress only means something for a failure. A successful upload is complete by definition, and a last callback value below 1 would make a good upload look partial. So the event has to remember which branch it took. I store the result of the existing comparison in a boolean field and let the constructor branch on that field. The condition is the same, null still counts as failure, and the later method cannot disagree with the error fields already written. Comparing the type again inside the method would be possible, but `KEY_UPLOAD_TYPE_OK` is a public static that is not final, so settling the answer once is sturdier.

With "failed", error type "1" and error code "40801", the event today holds that type, that code and video id "-1". The new constructor gives the same. Chaining `withProgress(0.42)` adds "uploadprogress" with the value "42" and touches nothing else. With "ok" and the same chained call, both error fields are still "success" and no progress entry appears.

Bad input needs a decision. Clamping is tempting, but a caller that passes 42 in the belief that the method wants a percentage would then report 100, which is worse than reporting nothing. I ignore anything outside 0 to 1 instead. Writing the check as a negated range also rejects NaN, which two separate comparisons against the bounds would let through. Both ends are valid: 0 gives "0", and 1 gives "100", which is a legitimate reading when all the data has gone out and a later step fails.

For the conversion I truncate and do not round, so 0.999 reads "99" and an unfinished upload never shows as complete. The cost is that binary fractions can land one lower, for example 0.29 gives "28". That is acceptable for judging roughly where uploads break. Calling the method twice simply keeps the last valid value.

The comment above the constants says only `KEY_UPLOAD_TYPE_OK` is read in this class, which stops being true, so it has to name the new key as well. A test should pin the failed event with and without progress, the successful event ignoring it, the values 0, 1 and 0.999, and the rejection of -0.1, 42 and NaN. Whoever reads these events on the receiving side probably has to learn the new key before it shows up in any report.

@@ -1,6 +1,7 @@
 /*
  * Upload result event: the constructor turns a VideoItem and the upload outcome into a parameter
- * map, which Hubble reads under the shoot_upload_success id.
+ * map, which Hubble reads under the shoot_upload_success id. A failed upload can also carry the
+ * progress it had reached, see withProgress.
  */
 package com.cyvolio.shortvideolib.hubble.data;
 
@@ -15,11 +16,18 @@
 
 public class UploadSuccess implements HubbleConstant, HubbleEvent {
     private HashMap<String, String> eventParams;
+    // Whether the constructor took the success branch; withProgress only applies when it did not.
+    private final boolean uploadOk;
     public static String KEY_UPLOAD_TYPE_OK = "ok";
     public static String KEY_UPLOAD_TYPE_FAILED = "failed";
     /**
+     * Parameter key for the whole percentage, "0" to "100", that a failed upload had reached.
+     * It is present only when a caller supplied the progress.
+     */
+    public static final String KEY_UPLOAD_PROGRESS = "uploadprogress";
+    /**
      * These public constants are available to callers; within this class only KEY_UPLOAD_TYPE_OK
-     * is read.
+     * and KEY_UPLOAD_PROGRESS are read.
      */
     public static String KEY_VIDEO_ID_NULL = "1";
     public static String KEY_TOKEN = "0";
@@ -51,7 +59,8 @@
         // Only an uploadType of exactly "ok" counts as success, which reports hubbleId and
         // "success" for both error fields. Any other value, null included, reports videoid "-1"
         // with the given error type and code, and a null errorCode becomes the text "null".
-        if(KEY_UPLOAD_TYPE_OK.equals(uploadType)){
+        uploadOk = KEY_UPLOAD_TYPE_OK.equals(uploadType);
+        if(uploadOk){
             eventParams.put(KEY_ERROR_TYPE, "success");
             eventParams.put(KEY_ERROR_CODE, "success");
             eventParams.put(KEY_VIDEO_ID, hubbleId);
@@ -70,6 +79,28 @@
         eventParams.put("QUVersion","7.2.1");
     }
 
+    /**
+     * Records how far a failed upload had got. Call it before the event is handed to Hubble;
+     * a later call replaces the value of an earlier one.
+     *
+     * @param fraction finished part of the upload, from 0 to 1; any other value is ignored
+     * @return this event, so that the call can be chained to the constructor
+     */
+    public UploadSuccess withProgress(double fraction){
+        // A successful upload is complete, so a stale progress value must not make it look partial.
+        if (uploadOk){
+            return this;
+        }
+        // The negated range also rejects NaN.
+        if (!(fraction >= 0 && fraction <= 1)){
+            return this;
+        }
+        // Truncated, not rounded, so that an unfinished upload never reads as 100.
+        int percent = (int) (fraction * 100);
+        eventParams.put(KEY_UPLOAD_PROGRESS, String.valueOf(percent));
+        return this;
+    }
+
     @Override
     public String getEventId() {
         return EVENT_UPLOAD_SUCCESS;
